The ongoing call notification gives no sense of how long the call has been running. The call panel explicitly hides the header time, and there is no other duration readout. The plain background status row has the opposite problem: its header shows a time that only reflects when the notification was last reposted, which means nothing to the user. During a call, the header should show a running elapsed-time counter. Mute, deafen or camera updates must not restart it, and it should stop once voice ends. Outside a call, the status row should show no time at all.

Today every call to onStartCommand without a call-control action builds a fresh NotificationCompat.Builder. When voice is true, the builder gets the DecoratedCustomViewStyle call panel, VISIBILITY_PUBLIC and setShowWhen(false), so the system header has no time in it. When voice is false, nothing touches "when" at all. NotificationCompat then uses its default: the builder's creation time, shown in the header. The result is that the call panel, where a duration would be useful, shows nothing, and the quiet status row shows the moment of the last repost, which is noise.

The root cause is that the service keeps no record of when a call started. Each repost is stateless apart from `last`, and `last` is just the most recent intent. Any timestamp taken inside onStartCommand is "now", and "now" changes with every mute or deafen toggle. The fix needs a small piece of instance state: the wall-clock time at which voice first became true. It is cleared when voice goes false. I will keep it in a private long, voiceSince, with 0 meaning no call.

The update rule goes right after the extras are parsed. If voice is false, voiceSince resets to 0. If voice is true and voiceSince is still 0, it takes System.currentTimeMillis(). Otherwise it stays as it is. A START_STICKY restart passes a null intent, so voice parses as false and the clock resets. That matches the existing behaviour, where a sticky restart already drops back to the default status row and releases the voice locks. The call-control branches return before this point, so a button tap never touches the clock. That is correct, because those taps do not repost the notification themselves.

In the builder, the voice branch swaps setShowWhen(false) for setWhen(voiceSince), setUsesChronometer(true) and setShowWhen(true). The system then draws an elapsed-time counter in the header that DecoratedCustomViewStyle keeps above our panel. The non-voice path gets an explicit setShowWhen(false), so the status row stops showing a repost time. I am using the system chronometer rather than a Chronometer inside the RemoteViews layouts. The layouts live in resource files this change should not reshape, and the header counter is exactly what the decorated style is for. It also appears in both the compact and expanded variants without adding anything to callView. On older API levels, NotificationCompat probably emulates the decorated header with its own template, so it should still render the chronometer, but that is worth checking on a pre-24 device.

Another option would be for the web layer to pass a start time as an extra. That would widen the contract between the web layer and the service, and every caller would have to send it. The service already sees the false→true transition of the voice extra, so it can own this without any new input.

Take an example where the first voice update arrives at t = 1 000 000 ms. Today the notification has when = 1 000 000 but hides it. With the change, when = 1 000 000 and the header counter starts at 0:00. A mute toggle then arrives at t = 1 061 000. Today that rebuilds the notification with when = 1 061 000, still hidden. With the change, voiceSince is untouched, so when stays 1 000 000 and the header reads 1:01. An update with voice false then resets voiceSince to 0, and the row shows no time. Another example is a plain background start with voice false at t = 5 000. Today the header shows the clock time of 5 000. With the change it shows nothing.

There are a few edge cases. If startForeground throws, the service stops and the field dies with the instance, so a stale start time cannot leak into the next call. If a call ends and a new one starts within the same service instance, the reset on the voice-false update guarantees the new call counts from its own start. setOnlyAlertOnce and setSilent stay, so the running counter causes no sound. The class comment should mention the elapsed-time header so the documented behaviour stays accurate.

A Robolectric test should post two voice updates a moment apart. It should assert that the foreground notification's `when` equals the first update's time both times, and that EXTRA_SHOW_CHRONOMETER is true. It should then post a voice-false update and assert that EXTRA_SHOW_WHEN is false. Finally, it should start voice again and check that `when` has moved forward.

@@ -15,7 +15,9 @@
  * While voice is active it also holds a partial wake lock + WiFi lock so audio
  * and media keep flowing while the screen is off. The web layer tells us what to
  * show and whether voice is active through the intent extras
- * (title, text, voice, mic, muted, deafened, camera).
+ * (title, text, voice, mic, muted, deafened, camera). During a call the
+ * notification header shows a running elapsed-time counter that survives
+ * state reposts. Outside a call the status row shows no time at all.
  *
  * Sticky (START_STICKY). While running it follows the default network and keeps
  * {@link PushPoller} started.
@@ -35,6 +37,10 @@
     private android.net.wifi.WifiManager.WifiLock wifi;
     private android.net.ConnectivityManager.NetworkCallback netCb;
     private Intent last;
+    /** Wall-clock start of the current call, 0 while no call is in progress. Kept across
+     *  notification reposts so the elapsed-time counter in the header never restarts on a
+     *  mute / deafen / camera update. */
+    private long voiceSince = 0L;
 
     private void setVoiceLocks(boolean v) {
         voiceActive = v;
@@ -167,6 +173,10 @@
         boolean muted = intent != null && intent.getBooleanExtra("muted", false);
         boolean deafened = intent != null && intent.getBooleanExtra("deafened", false);
         boolean cam = intent != null && intent.getBooleanExtra("camera", false);
+        // The call clock starts on the first update that reports voice and runs until an
+        // update (or a sticky restart, which carries no extras) reports it gone.
+        if (!voice) voiceSince = 0L;
+        else if (voiceSince == 0L) voiceSince = System.currentTimeMillis();
 
         Intent open = new Intent(this, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -198,7 +208,15 @@
              .setCustomBigContentView(callView(title, text, muted, deafened, cam, false))
              // Keep the controls visible on the lock screen.
              .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-             .setShowWhen(false);
+             // Show elapsed call time in the system header, counted from voiceSince so
+             // reposted state updates keep the same running clock.
+             .setWhen(voiceSince)
+             .setUsesChronometer(true)
+             .setShowWhen(true);
+        } else {
+            // The plain status row has no meaningful time: "when" would only be the moment
+            // of the last repost.
+            b.setShowWhen(false);
         }
         Notification n = b.build();
         try {
